When a role user query is sent without an organisation tree path, the result always comes back with an empty path, even if the authority service supplied one. Keep the supplied path in that case, so callers do not lose it. A path sent in the request must still be returned as sent.

The response object is built by converting userListByrole with JUtil.js, and straight afterwards setOrgTreePath is called with whatever reqBo.getOrgTreePath() returns. That call is unconditional, so it serves two different situations with one rule. When the request carries a path, echoing it is the stated intent. When the request carries none, the same line writes null over whatever the conversion has just placed in rspBo, and the caller loses a value the downstream service provided.

Take a request with orgTreePath "1-20-" and a downstream response holding "1-". The present lines return "1-20-", and the new ones do too. Now take a request with a null orgTreePath and the same downstream "1-". Today the result holds null; with the condition in place it holds "1-". If both sides are null, the result is null before and after. I expect the authority response does carry this property under the same name, since the existing comment speaks of overriding a converted value, but that still has to be checked against its class.

I could drop the echo altogether and rely on the conversion, but that would break callers who expect to get back the path they sent. Preferring the downstream value whenever it is present would also change results for those callers. Making the override depend on the request having a path touches only the faulty case. I compare with null only: an empty string is still something the caller sent, so it keeps being echoed as it is today.

Two comments describe the old rule. The one above the setter says the path comes from the request and not from the downstream response, and the class header says the tree path is simply set explicitly. Both need to state the fallback. A test should stub the authority service with code "0000" and a known path, then pin down three requests: one with a different path, one with an empty string, and one with no path at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that queries users by role through AuthQryUserPageListByRoleService. The
  * incoming request goes through JUtil.js to build the authority-service request, the organisation
- * id list and the tree path are set explicitly, and any response code other than "0000" ends the
- * call with a ZTBusinessException.
+ * id list is set explicitly, and any response code other than "0000" ends the call with a
+ * ZTBusinessException. The tree path in the result is the one the request carried; when the
+ * request carried none, the value converted from the authority-service response is kept.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -43,9 +44,12 @@
                     userListByrole.getRespDesc());
         }
         DycAuthQryUserPageListByRoleRspBo rspBo = JUtil.js(userListByrole, DycAuthQryUserPageListByRoleRspBo.class);
-        // orgTreePath is taken from the request, not from the downstream response, so the caller
-        // gets back the path it sent, overriding any value JUtil.js put there.
-        rspBo.setOrgTreePath(reqBo.getOrgTreePath());
+        // An orgTreePath sent in the request wins over the downstream response, so the caller gets
+        // back the path it sent, overriding any value JUtil.js put there. Without one in the
+        // request, the value converted from the downstream response stays in place.
+        if (reqBo.getOrgTreePath() != null) {
+            rspBo.setOrgTreePath(reqBo.getOrgTreePath());
+        }
         return rspBo;
     }
 }
